The server-list test only checks that the first and last host:port entries reach the SetServersAble. A dropped middle entry or a scrambled order would still pass, and a one-entry list is never tried. The test should pin every entry, their order, and the single-entry case.

Right now serversGoToASetServersAble reads "0@h0:1 1@h1:2 2@h2:3" and hands it to a wrapper whose setServers records serverIdBits plus the array as a string. The test then asserts one call and that the string contains "h0:1" and "h2:3". Suppose the split dropped the middle entry: the recorded text would be something like "N:[h0:1, h2:3]", and it would pass. So would an array holding the entries back to front. The id@ prefix exists to place each server, so order matters and should be checked.

I keep the existing recording as it is. I don't assert the exact recorded string or the array length, because I don't know what serverIdBits comes out as. The array may also be sized by those bits rather than by the entry count, so an exact length check could fail for the wrong reason. What I can rely on is narrower. Each of "h0:1", "h1:2" and "h2:3" must appear. Their indexOf positions must rise with the ids, which holds whether the array follows listing order or id order, since both agree here.

I also add a one-entry value, "0@h9:4", after clearing the recorded calls. It must give exactly one call containing "h9:4" and nothing from the earlier list, such as "h0:1". Today nothing checks that a short list is accepted at all, or that the wrapper isn't handed stale data. The wrapper's comment says the test expects exactly one call. With two reads it now expects one call per read, so I reword that comment.

Take the current input. Under the present assertions, a recorded "2:[0@h0:1, 0@h2:3]" would pass. Under the new ones it fails on the missing "h1:2". With the single-entry read, the recorded text must contain "h9:4" and must not contain "h0:1", so a result left over from the first list fails the check.

@@ -156,8 +156,8 @@
 	@Test
 	public void serversGoToASetServersAble() throws Exception {
 		final List<String> got = new ArrayList<String>();
-		// Only setServers records anything. The test expects exactly one call, whose array carries
-		// the host:port entries.
+		// Only setServers records anything. The test expects exactly one call per read, whose array
+		// carries the host:port entries.
 		SetServersAble wrapper = new SetServersAble() {
 			public void init(int serverIdCount) {
 			}
@@ -180,7 +180,18 @@
 		// The value lists id@host:port entries separated by spaces.
 		read("\"servers\" = \"0@h0:1 1@h1:2 2@h2:3\"\n").getRootSecton().setServers(wrapper, "servers");
 		assertEquals(1, got.size());
-		assertTrue(got.get(0), got.get(0).contains("h0:1") && got.get(0).contains("h2:3"));
+		String first = got.get(0);
+		// every entry reaches the wrapper, the middle one included, in the order of their ids
+		for (String hostPort : new String[] { "h0:1", "h1:2", "h2:3" }) {
+			assertTrue(first, first.contains(hostPort));
+		}
+		assertTrue(first, first.indexOf("h0:1") < first.indexOf("h1:2") && first.indexOf("h1:2") < first.indexOf("h2:3"));
+
+		// a list with a single entry is handed over on its own, with nothing left from the last read
+		got.clear();
+		read("\"servers\" = \"0@h9:4\"\n").getRootSecton().setServers(wrapper, "servers");
+		assertEquals(1, got.size());
+		assertTrue(got.get(0), got.get(0).contains("h9:4") && !got.get(0).contains("h0:1"));
 	}
 
 	/**
